The formatting in ParkingAddress.getFormattedString builds its text by repeatedly concatenating onto a String that starts out empty. It calls every accessor twice, once to test for null and once to use the value, and decides whether anything was produced by comparing against an empty literal. This makes the one method that matters in this class harder to read and change than it should be. Rewrite it in a clearer, current style. The exact output must stay the same for every combination of present and missing parts, including the fallback text for an address with nothing usable.

getFormattedString is the only real behaviour in this class, and callers show the result directly in the parking details screen. Today it starts with an empty String called summary and grows it with += in every branch. Each optional part is read twice: street() in the null check and again in the append, and the same for streetNo(), postalCode(), city() and countryCode(). At the end it asks summary.equals("") and, if true, overwrites summary with the Parking_Details_AddressNotAvailable resource text.

None of this is wrong, but it is the dated way to build a string from optional pieces. Every += creates a fresh String, so the whole result is rebuilt once per part. The double accessor calls mean the condition and the use can only be checked against each other by reading two lines. The emptiness check compares against a literal, when the question really being asked is "did any branch append something". A StringBuilder answers that through its length, and locals make each null check and its use refer to the same value.

So the plan is this. Read the five relevant accessors into final locals once, append into a StringBuilder, and return the fallback string early when the builder's length is zero. Otherwise return toString(). I keep the same braceless single-statement if style the method already uses, and I keep the two existing comments, about the street number and the fallback, where they are because they stay true. I considered a String.join or a list of non-null parts. That does not fit: the separators are not uniform. The number is glued to the street with a space, the street block ends with ", \n", the city gets a leading space and the country a leading ", ". A join would need special cases that hide this layout more than the plain sequence of appends does.

The behaviour has to match exactly, so I go through the edge cases. If street is an empty string rather than null, the old code appends nothing and then ", \n". The new code does the same, so the result is not empty and no fallback is used. If only postalCode is present and it is "", the old summary stays "" and equals("") triggers the fallback. The builder's length is 0 and the early return gives the same resource text. If streetNo is set but street is null, both versions drop the number, as the comment says. If getStringForJSONValue returns null for some code, the old concatenation produces ", null". StringBuilder.append with a null String also appends "null", so that odd case is unchanged too. Whitespace-only parts are not trimmed in either version.

Take the example from the Javadoc: street "Main St", number "5", postal code "12345", city "Town", country code "XX". Under the current lines summary becomes "Main St 5, \n12345 Town, " plus whatever getStringForJSONValue("XX") returns. Under the new lines the builder receives "Main St", ' ', "5", ", \n", "12345", ' ', "Town", ", " and that same value, which gives the identical string. A second example: only city "Town" set. The old code yields " Town", with the leading space, because the space is tied to the city and not to a preceding part. The new code appends ' ' then "Town" and also yields " Town". I keep that leading space on purpose, since changing what the details view displays is not part of this task.

Switching the space separators from " " strings to ' ' chars is purely stylistic and produces the same characters. The early return instead of reassigning summary is needed anyway, because summary is now a StringBuilder and the fallback is a String. It also makes the fallback read as the exceptional path it is.

Nothing outside the method changes. The signature, the abstract accessors, the Jackson creator and the AutoValue annotations stay as they are. The generated subclass and ParkingDetailsView keep compiling unchanged. The view checks the result for null and passes it to setText, and the result is still a non-null String in every branch, as long as AppResources.getString returns non-null as it probably does today. No imports are needed, since StringBuilder is in java.lang.

I also update the Javadoc so it says in words what the method joins and in which order before giving the example. The example string itself stays as it is, because it remains accurate.

A test should pin down the full example string, the street-without-number case, the number-without-street case where the number is dropped, the city-only case with its leading space, and the all-null address returning the not-available resource. It should also cover the empty-postal-code-only address, which must give the fallback as well. Running those against both versions should give identical strings.

@@ -56,31 +56,38 @@
     }
 
     /**
-     * For street "Main St", number "5", postal code "12345", city "Town" and code "XX" the result
-     * is "Main St 5, \n12345 Town, " followed by getStringForJSONValue("XX").
+     * Joins the street and number, then the postal code, city and the display text for the country
+     * code into one string. For street "Main St", number "5", postal code "12345", city "Town" and
+     * code "XX" the result is "Main St 5, \n12345 Town, " followed by getStringForJSONValue("XX").
      */
     public String getFormattedString() {
-        String summary = "";
-        if (street() != null) {
-            summary += street();
+        final String street = street();
+        final String streetNo = streetNo();
+        final String postalCode = postalCode();
+        final String city = city();
+        final String countryCode = countryCode();
+
+        final StringBuilder summary = new StringBuilder();
+        if (street != null) {
+            summary.append(street);
             // The number is only shown together with a street.
-            if (streetNo() != null)
-                summary += " " + streetNo();
-            summary += ", \n";
+            if (streetNo != null)
+                summary.append(' ').append(streetNo);
+            summary.append(", \n");
         }
 
-        if (postalCode() != null)
-            summary += postalCode();
-        if (city() != null)
-            summary += " " + city();
-        if (countryCode() != null)
-            summary += ", " + ParkingStringUtil.getStringForJSONValue(countryCode());
+        if (postalCode != null)
+            summary.append(postalCode);
+        if (city != null)
+            summary.append(' ').append(city);
+        if (countryCode != null)
+            summary.append(", ").append(ParkingStringUtil.getStringForJSONValue(countryCode));
 
         // An address with no usable part yields the Parking_Details_AddressNotAvailable resource
         // text rather than an empty string.
-        if (summary.equals(""))
-            summary = AppResources.getString(R.string.Parking_Details_AddressNotAvailable);
+        if (summary.length() == 0)
+            return AppResources.getString(R.string.Parking_Details_AddressNotAvailable);
 
-        return summary;
+        return summary.toString();
     }
 }
